The ad tests only cover the happy paths. The review request is checked only for a user who has used the app enough, so nothing guards against asking a first-time user. Declining the remove-ads offer is never exercised, and nothing shows that a missing ad leaves the row still offering it. The banner test visits each tab once, so a banner added again on every revisit would pass. I want the suite to cover these negative and repeat paths, so that regressions in ad suppression and banner setup are caught.

The test class drives MainActivity and reads its outcomes from the next started intent, the latest dialog, the values ChartDataStore keeps, and the activity's views. The cases cover the interstitial pattern with the every-three flag off, one qualifying review request, the rewarded ad deferring ads, the unavailable-ad snackbar, the hidden remove-ads row, and the banners on the two vibration tabs. Each of these is a positive path. The gaps sit beside them, and I want to close them without loosening any existing check.

The review case, stopAsksForAReviewOnceUsedEnough, writes "launch_count" 4 and a "first_run" four days back straight into the "vibration_preferences" shared preferences. It then asserts that the stop reset the launch count to 0. No case stores light usage and checks that the count survives. If the threshold broke and every stop asked for a review, the suite would still pass. A first-time user being asked for a review is exactly the regression to catch.

The counter case needs the same preference writes with other values. Copying the two-line prefs block would repeat the key names and the millisecond arithmetic. So I move it into a small storeUsage(launches, daysSinceFirstRun) step, and the existing test calls storeUsage(4, 4). That stores the same values as today: 4 launches, and a first run of the current time minus 4 × 86,400,000 ms. Because daysSinceFirstRun is an int multiplied by the long literal 86_400_000L, the product stays a long and cannot overflow. The existing comment spelled out the milliseconds inline, so I move that detail to the helper's doc and keep the inline comment about qualifying.

For the negative case I store 1 launch and a first run of 0 days, which means now. That is far below the 4-and-4 the positive case relies on, so I am not guessing where the exact threshold lies. I stop a vibration twice and assert that getLaunchCount still returns 1, meaning neither stop did the reset. With the present code nothing makes this claim. With the new case, a reset to 0 on either stop fails it.

I deliberately do not assert on stopShowsAd's result or on getLastShownTime in that case. The every-three flag is left at its default there, so whether an interstitial shows is not what the case is about. The last-shown time lives in the ads store and is probably touched by any ad shown on stop, not only by the review. Asserting it null could fail for reasons unrelated to the review, so the launch count is the one signal the existing test ties clearly to the review.

The rewarded path has a similar hole. rewardedAdRemovesAdsForThreeDays presses the positive button. withoutALoadedAdTheOfferSaysItIsUnavailable presses it with no ad loaded. Nobody presses the negative button. A decline that still played the ad, or still stored a deferral, would go unnoticed. The new case opens settings, taps the row, and presses BUTTON_NEGATIVE. It then asserts three things: getNextStartedActivity is null, so no AdActivity launched; getDeferredUntil is null; and a second tap on the row does not answer with the ads-removed message.

The first of those checks assumes nothing else starts an activity between opening settings and pressing the button. The rewarded test already relies on that, because it takes the very next started intent and expects AdActivity. If the offer dialog were built without a negative button, AlertDialog's hidden button would just dismiss the dialog. The assertions would still express the intended outcome: no ad and no deferral.

Comparing dialog messages appears three times once these cases exist. The rewarded test already does it with a cast, findViewById(android.R.id.message), and getText().toString(). I pull this into messageOf(dialog). When the dialog has no message view, messageOf returns null rather than throwing. That matters for the offer dialog, whose layout I do not want to depend on. The rewarded test keeps the same assertEquals against ads_removed_message. A null from messageOf would not equal that string, so that check is no weaker than today. For the "still offers" checks I use assertNotEquals, which needs a new static import alongside the other Assert imports.

The unavailable case gets the same follow-up. After the snackbar reports ad_unavailable and no deferral is stored, a second tap on the row must still not answer with the ads-removed message. Today a bug that showed "removed" after a failed load, while storing nothing, would pass. The added line pins that down.

For the banners, tabsCarryABanner checks only that each container's first child is an AdView after one visit. Suppose the fragment's view-creation code adds a fresh AdView every time the tab is shown. Then on a second visit the container holds two AdViews, yet getChildAt(0) is still an AdView and the test passes. A tab switched back and forth would then stack banners and load extra ads, the kind of slow leak that only a revisit exposes.

The new case goes pattern, vibration, pattern, and asserts that vibrationPatternAdContainer has exactly one child and that it is an AdView. It then returns to vibration and checks vibrationAdContainer the same way. Under the current behaviour, if banners are attached once per view, each container reports a child count of 1. If they were added on every visit, the pattern container would report 2 and the case fails.

Switching tabs means fetching the BottomNavigationView, calling setSelectedItemId, and idling, two lines per hop. The new case hops four times and the old one twice. I add a selectTab(itemId) step that re-fetches nav_view each time, as the existing code does, instead of holding a reference that might not survive navigation. tabsCarryABanner switches to it as well. Its assertions stay exactly as they are.

The header comment names stopShowsAd and tapRemoveAds as the shared steps. With storeUsage, messageOf and selectTab joining them, that sentence would become incomplete, so I update it to list the new steps. Nothing outside this class calls these private helpers, and no public name changes.

In short, the new cases pin down four things. A light-usage stop leaves the launch count alone. Declining the offer plays no ad and stores no deferral. An unavailable ad leaves the row still offering. A revisited tab holds a single banner. Each goes through the same observation points the existing cases use, so no new access into the app is needed.

@@ -2,13 +2,14 @@
  * Drives MainActivity through Robolectric to check the ad paths: stopping a vibration can launch
  * the ads SDK's AdActivity, a rewarded ad stores a date that suppresses ads, and the vibration
  * tabs hold banner views. Each test reads its outcome from the activity's next started intent, the
- * latest dialog, or the values ChartDataStore keeps in the application context. stopShowsAd and
- * tapRemoveAds are the shared steps, and a flag given with setFlag must be set before the screen
- * or action that reads it.
+ * latest dialog, or the values ChartDataStore keeps in the application context. stopShowsAd,
+ * tapRemoveAds, storeUsage, messageOf and selectTab are the shared steps, and a flag given with
+ * setFlag must be set before the screen or action that reads it.
  */
 package solsario.vibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores the usage that decides the review request: the launch count, and a first run the
+     * given number of days back (each day 86,400,000 ms). It must run before the stop that reads it.
+     */
+    private void storeUsage(int launches, int daysSinceFirstRun) {
+        SharedPreferences prefs = context().getSharedPreferences("vibration_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putInt("launch_count", launches).putLong("first_run", System.currentTimeMillis() - daysSinceFirstRun * 86_400_000L).apply();
+    }
+
+    /** The text of a dialog's message view, or null when the dialog has no such view. */
+    private String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Switches tabs through the bottom navigation view and lets the new tab settle. */
+    private void selectTab(int itemId) {
+        this.<BottomNavigationView>view(R.id.nav_view).setSelectedItemId(itemId);
+        idle();
+    }
+
     @Test
     public void stopShowsTheInterstitialSkippingEveryThirdWhenTheFlagIsOff() {
         // With the flag off, the asserted sequence over four stops is no ad, ad, ad, then no ad.
@@ -73,14 +95,23 @@
 
     @Test
     public void stopAsksForAReviewOnceUsedEnough() {
-        // Four launches and a first run four days back (4 × 86,400,000 ms) are stored before the
-        // stop, so this stop qualifies for the review request.
-        SharedPreferences prefs = context().getSharedPreferences("vibration_preferences", Context.MODE_PRIVATE);
-        prefs.edit().putInt("launch_count", 4).putLong("first_run", System.currentTimeMillis() - 4 * 86_400_000L).apply();
+        // Four launches and a first run four days back are stored before the stop, so this stop
+        // qualifies for the review request.
+        storeUsage(4, 4);
         // After the stop, a last-shown time must exist and the launch count must be back at 0.
         assertTrue(stopShowsAd());
         assertNotNull(ChartDataStore.instance.getLastShownTime(context()));
         assertEquals(0, ChartDataStore.instance.getLaunchCount(context()));
+    }
+
+    @Test
+    public void stopDoesNotAskForAReviewOnFirstUse() {
+        // A single launch and a first run just now are far from enough use. Whether or not an
+        // interstitial shows, neither of two stops may reset the launch count as a review would.
+        storeUsage(1, 0);
+        stopShowsAd();
+        stopShowsAd();
+        assertEquals(1, ChartDataStore.instance.getLaunchCount(context()));
     }
 
     @Test
@@ -96,11 +127,24 @@
         assertTrue(ChartDataStore.instance.getDeferredUntil(context()).isAfter(LocalDateTime.now().plusDays(2)));
         // A second tap on the row now answers with the ads-removed message instead of the offer.
         AlertDialog removed = tapRemoveAds();
-        assertEquals(context().getString(R.string.ads_removed_message), ((TextView) removed.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context().getString(R.string.ads_removed_message), messageOf(removed));
         // Back on home, a stop must not launch an ad while the deferral holds.
         nav().navigateUp();
         idle();
         assertEquals(false, stopShowsAd());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsAds() {
+        openFromHomeMenu(R.id.menu_settings);
+        AlertDialog offer = tapRemoveAds();
+        // Declining must neither play the rewarded ad nor store a deferral.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ChartDataStore.instance.getDeferredUntil(context()));
+        // The row still offers the ad instead of answering with the ads-removed message.
+        assertNotEquals(context().getString(R.string.ads_removed_message), messageOf(tapRemoveAds()));
     }
 
     @Test
@@ -114,6 +158,8 @@
         // No deferral is stored, and a snackbar reports the ad as unavailable.
         assertNull(ChartDataStore.instance.getDeferredUntil(context()));
         assertEquals(context().getString(R.string.ad_unavailable), ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Without a deferral the row keeps offering the ad rather than reporting ads as removed.
+        assertNotEquals(context().getString(R.string.ads_removed_message), messageOf(tapRemoveAds()));
     }
 
     @Test
@@ -128,14 +174,30 @@
     public void tabsCarryABanner() {
         // Settings shows the bottom navigation view, which is used here to switch tabs.
         openFromHomeMenu(R.id.menu_settings);
-        this.<BottomNavigationView>view(R.id.nav_view).setSelectedItemId(R.id.navigation_vibration_pattern);
-        idle();
+        selectTab(R.id.navigation_vibration_pattern);
         FrameLayout container = view(R.id.vibrationPatternAdContainer);
         // Once a tab is shown, its container must hold an AdView as its first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
-        this.<BottomNavigationView>view(R.id.nav_view).setSelectedItemId(R.id.navigation_vibration);
-        idle();
+        selectTab(R.id.navigation_vibration);
         container = view(R.id.vibrationAdContainer);
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void returningToATabKeepsASingleBanner() {
+        openFromHomeMenu(R.id.menu_settings);
+        // Going to the pattern tab, away to the vibration tab and back again must not stack a
+        // second banner in the pattern tab's container.
+        selectTab(R.id.navigation_vibration_pattern);
+        selectTab(R.id.navigation_vibration);
+        selectTab(R.id.navigation_vibration_pattern);
+        FrameLayout container = view(R.id.vibrationPatternAdContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // The vibration tab, now on its second visit, must also hold exactly one banner.
+        selectTab(R.id.navigation_vibration);
+        container = view(R.id.vibrationAdContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
